The repayment table shows each month's EMI, interest and remaining balance, but not how much of the payment actually repays principal. Users have to subtract interest from EMI in their heads. Each row should also show the principal repaid that month.

Inside the month loop, the interest is computed from the balance, and then the balance is lowered by `emi - interest`. That principal amount is the one figure that explains how the balance moves, yet it only exists inside that expression and never reaches a cell. The row gets four cells: month, EMI, interest and the balance rounded to the cent. The header row is built from the same four strings.

I will name the principal part as a local `principal`, use it to lower the balance, and pass it as a fifth cell. The header gets a matching "--Principal--" label. I am putting the column last, not between Interest and Balance where it might read more naturally. The rows are probably read back by position: the details test checks the cell at index 1, 1 of the table. Appending the column leaves the month, EMI, interest and balance cells at indices 0 to 3, so those checks still see what they see now. `tableRow` already takes varargs and colours cells by `i % 2`, so the new cell at index 4 comes out yellow. It needs no change, and the number of rows stays one header plus one per month.

For the example in the comments, 100000 at 12% over 12 months, month one now reads 1, "8884.88     ", "1000     ", "92115.12     ", "7884.88     ". Before, it had only the first four of those. The balance arithmetic is the same, because `balance -= principal` subtracts exactly the value `emi - interest` did. The summary totals are untouched. The principal cell uses the same `cellFormat` padding. In the last month it is close to the whole remaining balance. It is not rounded like the balance cell, because it is a positive amount and cannot show as -0.

A test should assert that month one's fifth cell is "7884.88" once trimmed. It should also check that the existing cells at indices 0 to 3 keep their values. A fifth column of size-18 text makes the rows wider, so it is probably worth checking that the table layout scrolls horizontally on narrow screens.

@@ -97,7 +97,10 @@
         // Clears whatever rows the layout holds, so the header below lands at index 0 and month i
         // at index i.
         innerTable.removeAllViews();
-        innerTable.addView(tableRow(Color.BLACK, "Month-", "--EMI--", "--Interest--", "--Balance--"));
+        // Principal comes last so the month, EMI, interest and balance cells keep their column
+        // positions.
+        innerTable.addView(tableRow(Color.BLACK, "Month-", "--EMI--", "--Interest--", "--Balance--",
+                "--Principal--"));
         // The five spaces are a literal suffix that pads each cell: an EMI of 8884.8788 shows as
         // "8884.88     ".
         DecimalFormat cellFormat = new DecimalFormat("##.##     ");
@@ -108,15 +111,18 @@
             double interest = balance * interestRate;
             // Only the principal part leaves the balance: in month one of the example, 8884.88 −
             // 1000 = 7884.88 is repaid, leaving 92115.12.
-            balance -= emi - interest;
+            double principal = emi - interest;
+            balance -= principal;
             // Twelve equal payments of about 8884.88 come to about 106618.55, and the interest sum
             // comes to about 6618.55.
             totalPayments += emi;
             totalInterest += interest;
             // The balance is rounded to the cent first, so the last month's floating-point remainder
             // shows as 0 rather than -0.
+            // The last cell is the principal repaid this month, 7884.88 in month one of the example.
             innerTable.addView(tableRow(Color.TRANSPARENT, String.valueOf(i), cellFormat.format(emi),
-                    cellFormat.format(interest), cellFormat.format(Math.round(balance * 100) / 100.0)));
+                    cellFormat.format(interest), cellFormat.format(Math.round(balance * 100) / 100.0),
+                    cellFormat.format(principal)));
         }
 
         // The summary uses no padding suffix, unlike the table cells.
